The blood moon lightmap pass runs on every lightmap update and makes three reflective channel calls per entry, so it is one of the hottest paths the mod touches. The method handles it calls sit in mutable static fields. That means the JIT cannot treat them as constants or inline the bloodmoon manipulators into the loop, and every entry pays for a full indirect dispatch. The pass should cost close to a direct call while a blood moon is active. Results, the one-time lookup, the soft-skip when bloodmoon is absent, and the self-disable on failure must all stay exactly as they are.

Today apply() checks the disabled flag and calls resolve() once, guarded by the resolved flag. After that it invokes the active handle, and while a blood moon is up it walks the whole colors array. For every entry it calls red, green and blue through invokeExact and then clamps and repacks the result. The lightmap this is fed from is probably the usual 256-entry array, so one update costs one active call plus 768 channel calls.

The cost problem lies in where the handles live. active, red, green and blue are plain private static MethodHandle fields. They are written once inside resolve() but are not final. HotSpot only folds a MethodHandle into a compiled call site when it can prove that the handle is a constant, and for fields that means a static final field of an initialized class. A non-final static is re-read and treated as an arbitrary receiver. Each invokeExact then goes through the generic linkage path, the bound receiver is never seen through, and manipulateRed and its siblings cannot be inlined into the loop. With three such calls per entry, this opaque dispatch is most of what the loop does.

The casts are already right. The (int) and (boolean) casts make every call site match the handle type exactly, so no asType adaptation happens at run time. The only piece missing is constancy.

I want the handles to be static final, and that does not fit the current shape, because resolve() assigns them lazily and may fail. The holder-class idiom does fit. A private nested class, Handles, has four static final fields, ACTIVE, RED, GREEN and BLUE, and resolves them in its static initializer. The JVM runs that initializer exactly once, on first access, and first access happens on the first apply() call, which is when resolve() ran before. So the lookup stays lazy and stays a single attempt, and the resolved flag is no longer needed. Class initialization is also inherently once-only and safe to publish, which the old pair of plain booleans never was.

The initializer has to keep the soft-skip. If it let an exception escape, the JVM would wrap it in ExceptionInInitializerError, and every later touch would throw NoClassDefFoundError. That would turn an absent bloodmoon mod into an error on every frame. So the body works on four local handles inside a try, catches Throwable as resolve() did, resets all four locals to null on failure, and logs the same error message with HANDLER_CLASS and the throwable. Only after that does it assign the finals from the locals. Definite assignment is satisfied, because each final is written exactly once, outside the try.

Resetting to null on failure matters. Without it, a lookup that bound ACTIVE and then failed on manipulateGreen would leave a half-populated holder. With all-or-nothing, apply() can test just Handles.ACTIVE == null and know that the three channel handles are either all present or irrelevant.

In apply(), the resolve() call and the combined "disabled || colors == null" check become two steps. First, a null ACTIVE sets disabled and returns. That replaces resolve() setting disabled itself, so every later call still short-circuits on the cheap first check without touching the holder again. Second, a null colors array returns without disabling. The order is the same as before: the lookup still happens on the first call even if that call passes null, and a null array still never disables the hook.

Inside the try, the calls read Handles.ACTIVE, Handles.RED, Handles.GREEN and Handles.BLUE directly. I deliberately do not copy them into locals before the loop. A local would be just as constant from the JIT's point of view once the field is final, but reading the static final at the call site is the idiom that reliably folds, and it keeps the loop text unchanged apart from the names. The clamp, the alpha mask and the shifts stay exactly as they are.

Error semantics are unchanged. A Throwable thrown by any handle inside the loop still lands in the existing catch, which sets disabled and logs. Entries already rewritten in that pass stay changed, as the comment there says. The one-time info line guarded by announced is untouched.

The holder's static initializer refers to LOGGER, HANDLER_CLASS and CHANNEL of the outer class. By the time Handles is first touched, apply() is executing, so BloodmoonLightmap is already initialized and those are available. HANDLER_CLASS is a compile-time constant in any case. The header comment describes the resolved flag as limiting the lookup, so it has to change to describe the holder. The comment in resolve() about setting the flag before the lookup goes away along with the method.

Outputs stay the same. Take an entry 0xFF804020 during a blood moon, whose manipulators return, say, 200, 40 and 20 for r=128, g=64 and b=32. Under the present lines that gives 0xFFC82814, and under the new lines it is the same value, because the same methods receive the same (i, channel) arguments. Take a manipulator that returns 300 for red: the result clamps to 255 in both versions. Only the dispatch changes: one trusted constant call per channel instead of a lookup-free but opaque handle call. Take the case where the handler class is missing. Before, the first apply logs "could not resolve", sets disabled and returns with the array untouched. Now the holder logs the same message, ACTIVE is null, apply sets disabled and returns with the array untouched, and every later call stops at the first check.

The caller in the renderer mixin keeps calling apply with its int array and gets the same contents back, and the public surface is just apply(int[]), so nothing outside needs to change.

A test should pin three things down. With the bloodmoon class absent, apply must leave the array unchanged, log once and stay disabled without ever throwing NoClassDefFoundError. With a stub handler whose lookup fails on one channel method, ACTIVE must end up null, so the hook disables instead of half-running. With a stub handler that is active and returns known channel values, including out-of-range ones, every entry must be repacked with clamping and with alpha preserved, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves the bloodmoon client handler once by reflection and binds four of its public methods to
- * its INSTANCE as method handles. On each apply call while a blood moon is active, every lightmap
- * entry is then rewritten through the red, green and blue manipulators. The flag resolved limits
- * the lookup to one attempt, disabled short-circuits every later call after any failure, and
- * announced limits the info log to a single line.
+ * its INSTANCE as method handles, held in static final fields of a nested holder class so the JIT
+ * can treat them as constants. On each apply call while a blood moon is active, every lightmap
+ * entry is then rewritten through the red, green and blue manipulators. Initializing the holder
+ * limits the lookup to one attempt, disabled short-circuits every later call after any failure,
+ * and announced limits the info log to a single line.
  */
 package com.jaldavel.srpwizcore.util;
 
@@ -33,14 +34,8 @@
      */
     private static final MethodType CHANNEL = MethodType.methodType(int.class, int.class, int.class);
 
-    private static boolean resolved;
     private static boolean disabled;
     private static boolean announced;
-
-    private static MethodHandle active;
-    private static MethodHandle red;
-    private static MethodHandle green;
-    private static MethodHandle blue;
 
     private BloodmoonLightmap() {
     }
@@ -51,18 +46,20 @@
         if (disabled) {
             return;
         }
-        if (!resolved) {
-            resolve();
+        // Reading Handles triggers its one-time initialization on the first call. The handles are
+        // either all bound or all null, so checking ACTIVE covers the three channel handles too.
+        if (Handles.ACTIVE == null) {
+            disabled = true;
+            return;
         }
-        // disabled is checked again because resolve() may have just set it; a null array is
-        // skipped without disabling the hook.
-        if (disabled || colors == null) {
+        // A null array is skipped without disabling the hook.
+        if (colors == null) {
             return;
         }
         try {
             // The (boolean) cast makes the call site match the handle type exactly; a mismatch
             // throws and disables the hook.
-            if (!(boolean) active.invokeExact()) {
+            if (!(boolean) Handles.ACTIVE.invokeExact()) {
                 return;
             }
             for (int i = 0; i < colors.length; ++i) {
@@ -70,9 +67,9 @@
                 // Example: 0xFF804020 gives r=128, g=64, b=32. Each manipulator result is clamped
                 // to 0..255 and repacked with alpha 0xFF. The index i lets a result depend on the
                 // lightmap slot.
-                int r = clamp((int) red.invokeExact(i, (color >> 16) & 0xFF));
-                int g = clamp((int) green.invokeExact(i, (color >> 8) & 0xFF));
-                int b = clamp((int) blue.invokeExact(i, color & 0xFF));
+                int r = clamp((int) Handles.RED.invokeExact(i, (color >> 16) & 0xFF));
+                int g = clamp((int) Handles.GREEN.invokeExact(i, (color >> 8) & 0xFF));
+                int b = clamp((int) Handles.BLUE.invokeExact(i, color & 0xFF));
                 colors[i] = (color & 0xFF000000) | (r << 16) | (g << 8) | b;
             }
             if (!announced) {
@@ -96,30 +93,56 @@
         return channel > 255 ? 255 : channel;
     }
 
-    private static void resolve() {
-        // Set before the lookup so a failed resolution is not retried on every frame.
-        resolved = true;
-        try {
-            // Initializing the class runs its static setup. If the class is absent, the
-            // ClassNotFoundException lands in the catch.
-            Class<?> handlerClass = Class.forName(HANDLER_CLASS, true,
-                    BloodmoonLightmap.class.getClassLoader());
-            Object handler = handlerClass.getField("INSTANCE").get(null);
-            if (handler == null) {
-                throw new IllegalStateException(HANDLER_CLASS + ".INSTANCE is null");
+    /**
+     * Holder for the bound handles. The JVM initializes this class once, on the first apply call,
+     * and trusts its static final fields as constants, so the JIT can inline the bloodmoon methods
+     * into the per-entry loop instead of dispatching through a mutable field. Every failure is
+     * caught here, so initialization never throws; on failure all four handles stay null.
+     */
+    private static final class Handles {
+        static final MethodHandle ACTIVE;
+        static final MethodHandle RED;
+        static final MethodHandle GREEN;
+        static final MethodHandle BLUE;
+
+        static {
+            MethodHandle active = null;
+            MethodHandle red = null;
+            MethodHandle green = null;
+            MethodHandle blue = null;
+            try {
+                // Initializing the class runs its static setup. If the class is absent, the
+                // ClassNotFoundException lands in the catch.
+                Class<?> handlerClass = Class.forName(HANDLER_CLASS, true,
+                        BloodmoonLightmap.class.getClassLoader());
+                Object handler = handlerClass.getField("INSTANCE").get(null);
+                if (handler == null) {
+                    throw new IllegalStateException(HANDLER_CLASS + ".INSTANCE is null");
+                }
+                // publicLookup only finds public members. bindTo fixes the receiver, so each
+                // handle takes only the channel arguments.
+                MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+                active = lookup.findVirtual(handlerClass, "isBloodmoonActive",
+                        MethodType.methodType(boolean.class)).bindTo(handler);
+                red = lookup.findVirtual(handlerClass, "manipulateRed", CHANNEL).bindTo(handler);
+                green = lookup.findVirtual(handlerClass, "manipulateGreen", CHANNEL).bindTo(handler);
+                blue = lookup.findVirtual(handlerClass, "manipulateBlue", CHANNEL).bindTo(handler);
+            } catch (Throwable t) {
+                // All or nothing: a partial lookup must not leave some handles bound.
+                active = null;
+                red = null;
+                green = null;
+                blue = null;
+                LOGGER.error("[srpwizcore] Bloodmoon: could not resolve {} - no red lightmap this session",
+                        HANDLER_CLASS, t);
             }
-            // publicLookup only finds public members. bindTo fixes the receiver, so each handle
-            // takes only the channel arguments.
-            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            active = lookup.findVirtual(handlerClass, "isBloodmoonActive",
-                    MethodType.methodType(boolean.class)).bindTo(handler);
-            red = lookup.findVirtual(handlerClass, "manipulateRed", CHANNEL).bindTo(handler);
-            green = lookup.findVirtual(handlerClass, "manipulateGreen", CHANNEL).bindTo(handler);
-            blue = lookup.findVirtual(handlerClass, "manipulateBlue", CHANNEL).bindTo(handler);
-        } catch (Throwable t) {
-            disabled = true;
-            LOGGER.error("[srpwizcore] Bloodmoon: could not resolve {} - no red lightmap this session",
-                    HANDLER_CLASS, t);
+            ACTIVE = active;
+            RED = red;
+            GREEN = green;
+            BLUE = blue;
+        }
+
+        private Handles() {
         }
     }
 }
